When a functional-management subtask logs about sending one content, the parameter object gives it nothing readable to say. There is no compact way to see which content is in flight, how many scales it targets, which scale ids have already failed, how much content waits for retry, which import-info keys are loaded, or whether the retry count was ever set. Writing such a log line today means assembling it by hand from many getters, with null checks at every call site. A single readable, null-safe summary of the parameter state is wanted, for use in log and diagnostic messages.

This class holds everything one subtask needs to send a single content: the transmission and its execution record, the current content, the iterator, the target scales, the failed scale ids, the retry list, the import-info map, the retry count, the exec bean and the result. The calling subtask fills it through setters and reads it back field by field. Nothing in the object describes its own state, so any log message about a send has to reach into five or six getters. Logging the object itself would probably give only the class name and a hash.

Several fields make hand-written log lines awkward. retryCount is boxed and its comment says it reads null until setRetryCount is called, so concatenating it prints "null", and the reader cannot tell whether the count is zero or was never set. importInfoMap has a getter but no setter here, so on many instances it is probably still null, and calling keySet on it directly would throw. The lists may be null as well when a caller skips their setters. Every call site would have to repeat the same guards.

What I want is one public method that returns a single line summarising the state, with every null handled in one place. I prefer a separately named method over overriding toString. An override would quietly change the output of any existing code that already concatenates or logs the object, even if such code is rare. A named method leaves all current behaviour alone and makes the intent clear where it is called. Every line the subtask uses today keeps compiling and returns the same values, because only a new method and a private helper are added.

The content of the summary follows the fields. failedScaleIdList holds plain String ids, the same key the log details use, so I print the list as it is; StringBuilder.append(Object) already writes "null" for a null list. The target scales are Scale objects, and the only Scale method I can rely on here is the one the list gives me, its size, so I print their count rather than guessing at an id getter. The retry list gets a count too. For the import-info map the keys are Strings, so I print keySet when the map is present and "null" when it is not. currentContent goes through String.valueOf via append, so it shows whatever ContentInfoDto's toString gives. For the transmission, the exec record and the result I print only whether they are present. Their own string forms are probably long, and presence is what matters when diagnosing a half-built parameter.

retryCount gets its own rule: a null prints as "unset". This keeps "never set" distinct from a real count in the output. I update the field's comment to say so, so the documented behaviour matches. I also add a sentence to the failedScaleIdList comment saying the summary prints these ids verbatim next to the target count, and a line to the class comment pointing log writers at the summary.

A small private static helper turns a collection into its size, or "null" when absent. It needs java.util.Collection, so that import comes in alongside List and Map. The helper is typed on Collection<?> so it serves both the Scale list and the ContentInfoDto list.

Edge cases: every field may be null on a freshly built instance, and the summary must still return a string rather than throw. An empty failed list prints as "[]", which differs from "null", and that difference is worth keeping because it shows whether the caller supplied a list at all. The failed list is appended to with addAll after each transmitter runs, so the summary reflects whatever has accumulated by the time it is called. I do not claim the failed ids belong only to the current content.

Take a parameter with three target scales, failedScaleIdList ["S1"], an empty retry list, importInfoMap null, retryCount never set, and trans, transExec and result all null. Today there is nothing to call; a hand-written line using getRetryCount would print "null" and one using getImportInfoMap().keySet() would throw a NullPointerException. With the new method the line reads TransmissionParam[currentContent=..., targetScales=3, failedScaleIds=[S1], retryContents=0, importInfoKeys=null, retryCount=unset, hasTrans=false, hasTransExec=false, hasResult=false]. Call setRetryCount(2) and the same instance reports retryCount=2, while everything else stays the same.

A test should build an empty instance and check that the summary does not throw and shows "null" for every collection and "unset" for the retry count. It should then set a target list of known size, a failed list of known ids and a retry count, and check that those exact values appear. A separate case should check that an empty failed list shows as "[]" rather than "null".

@@ -16,11 +16,15 @@
 import com.mt.mtstar.domain.jms.TaskExecBean;
 import com.mt.mtstar.task.group.scaletrans.ContentIterator;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 功能管理子任务传输一个内容所需的参数
+ * <p>
+ * For log and diagnostic messages, use the single-line, null-safe summary of this parameter
+ * instead of reading each field by hand.
  */
 public class TransmissionParam {
 
@@ -40,7 +44,8 @@
 
     /**
      * Holds scale ids, not Scale objects, which is the same key the log detail maps and
-     * TransResultHandler.fail use.
+     * TransResultHandler.fail use. The log summary prints these ids verbatim, next to the number
+     * of target scales.
      */
     private List<String> failedScaleIdList;
 
@@ -49,7 +54,8 @@
     private Map<String, ImportInfoDto> importInfoMap;
 
     /**
-     * Boxed, so it reads null until setRetryCount is called.
+     * Boxed, so it reads null until setRetryCount is called. The log summary shows such an
+     * unset count as "unset" rather than null.
      */
     private Integer retryCount;
 
@@ -140,4 +146,30 @@
     public void setResult(SubTaskResultDto result) {
         this.result = result;
     }
+
+    /**
+     * Single-line summary of this parameter for log and diagnostic messages. Every field may be
+     * null: collections print as "null", an unset retry count prints as "unset", and the
+     * transmission, its execution record and the result are reported only by presence.
+     *
+     * @return a readable description of the current state, never null
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("TransmissionParam[");
+        sb.append("currentContent=").append(currentContent);
+        sb.append(", targetScales=").append(sizeOf(targetScaleList));
+        sb.append(", failedScaleIds=").append(failedScaleIdList);
+        sb.append(", retryContents=").append(sizeOf(retryContentList));
+        sb.append(", importInfoKeys=").append(importInfoMap == null ? "null" : importInfoMap.keySet());
+        sb.append(", retryCount=").append(retryCount == null ? "unset" : retryCount);
+        sb.append(", hasTrans=").append(trans != null);
+        sb.append(", hasTransExec=").append(transExec != null);
+        sb.append(", hasResult=").append(result != null);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
 }
